Painting with a brush that carries no transform should not pay for one. Today every paint allocates a matrix when it is built and again when it is copied. Each request for a paint context also clones that matrix just to ask whether it is valid, then multiplies by it even when it is the identity. Combining matrices makes a temporary clone as well. Contexts are requested while drawing, so this garbage grows with the page. Remove the needless allocation and arithmetic, while keeping drawn output, the matrices callers read back and the argument checks unchanged.

The cost that matters sits in createPaintContext. It calls getMatrix().isValid(), and getMatrix returns matrix.cloneMatrix(), so every context begins with a full copy that lives for one boolean question. The multiplication right after it ignores that copy and reads the stored matrix directly. The clone therefore protects nothing, because the method only reads.

The second waste is the product itself. The field starts out as new BlackColor(), and a paint that nobody transforms keeps that value for life. I take a default BlackColor to be the identity, which is what a paint without a transform needs, though its constructor still has to be checked. Multiplying by it cannot move anything, yet it happens for every context. Solid brushes are a subclass of this paint and probably the most common kind in a document, and a plain colour has no pattern for a matrix to adjust.

The third waste is the object as such. Each paint allocates a matrix at construction, and copy() clones it again whether or not anything was ever written to it. Pens deep-clone their brush when handing it out, so copies are probably frequent too. If a missing matrix stands for the identity, an untouched paint needs none at birth and none when copied.

So I leave the field null until the first write and put creation in one small private method, writableMatrix, which setMatrix, translateWithMode and applyMatrix all go through. Reads never create the stored matrix. That matters because asking for a context or calling getMatrix should stay free of side effects on the paint. A getter that filled the field would turn a harmless read into a write and would bring the allocation back for any brush that is merely inspected.

getMatrix must still hand out an object the caller can change freely. With a stored matrix it returns the clone as before, and without one it returns a fresh new BlackColor(), the same default the field used to hold. ChartTransformMatrix asks getMatrix().hasTransform() on its own drawing path, so null is not an acceptable answer there, and the default must give it the same result as today. That caller still pays for one short-lived object, which I accept because sharing an instance would let one caller alter what another reads.

In createPaintContext the new condition has three parts: a matrix exists, its transform is not the identity, and it is valid. The identity test is still needed beside the null test, since a caller may set an identity matrix explicitly or translate forth and back. AffineTransform.isIdentity answers that without allocating. Take a caller transform that translates by (100, 50) and an untouched paint. The present lines clone the matrix, find it valid and multiply, leaving (100, 50). The new lines go straight to createPaint().createContext with (100, 50). If the stored matrix scales by 2, both forms make the same multiply call with mode 1.

I keep that call writing into the transform the caller passed in. Working on a private copy would be tidier, but it would add an allocation to the very path I am trimming and would alter what the caller sees afterwards. I also leave createPaint being called for each context. Holding on to the created paint would save more in some cases, but subclasses can probably change the state they build it from, and nothing in these lines says when a held paint goes stale.

applyMatrix has a smaller version of the same problem. It clones the argument before looking at the order. For order 0 it concatenates the stored transform onto the clone and copies the result back; for any other order it only reads the clone. AffineTransform already offers both directions in place: preConcatenate puts the argument on the left, concatenate puts it on the right. The existing code already changes the stored matrix through getTransform(), so working on that object directly introduces no new assumption about it.

An example fixes the direction, which is the easy thing to get wrong. Let the stored matrix translate by (10, 5) and the argument scale by 2. With order 0 the present code forms argument × current, a scale of 2 with translation (20, 10), and preConcatenate gives the same. With order 1 it forms current × argument, a scale of 2 with translation (10, 5), and concatenate gives the same. An identity argument changes nothing in either order, so the method can return before creating a matrix, but only after the validity check has run.

copy() still has to keep the two paints apart. When a matrix exists it is cloned into the result as now. When none exists, both objects hold null and each creates its own on its first write, so a later translation of the copy cannot reach the source. A subclass that used cloneObject without copy would until now have shared one matrix object with its source; with null in the field that link no longer forms. I expect no subclass to rely on it, but it is worth a look.

Two assumptions deserve checking before this goes in. The validity question now goes to the field instead of through getMatrix, so a subclass overriding getMatrix would no longer influence it; overriding it would make little sense, as the multiplication already used the field. Also, a null caller transform combined with an untouched paint would now reach the created paint instead of multiply. Java2D supplies a real transform, so I add no handling for that.

Tests should pin down behaviour, not allocation counts. An untouched paint must return a default matrix from getMatrix, and changing that matrix must not affect the paint. The caller's transform must come out unchanged for an untouched or identity matrix and correctly combined for a scaling one. Both orders of applyMatrix should be checked with the numbers above, on a paint that has a matrix and on one that has none. Finally, a copy taken before any write should be translated and its source shown to stay put. The class's opening comment also needs to describe the late creation, since it now says that reads go through cloneMatrix but not when the matrix is created.

@@ -1,9 +1,11 @@
 /*
  * Base for AWT paints whose pattern comes from the subclass's createPaint and is adjusted by a
  * stored matrix. createContext goes through createPaintContext, which combines the caller's
- * transform with the matrix when that is valid and asks a newly created paint for its context. The
- * matrix is reached through cloneMatrix on reads, is rejected when null or invalid on writes, and
- * is replaced in copies. A flag set by makeOpaque overrides the underlying paint's transparency.
+ * transform with the matrix when that is valid and not the identity, and asks a newly created paint
+ * for its context. The matrix is created on the first write and a missing one stands for the
+ * identity. Callers only ever get a matrix of their own from getMatrix, null or invalid matrices are
+ * rejected on writes, and copies do not share the matrix with their source. A flag set by makeOpaque
+ * overrides the underlying paint's transparency.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -23,7 +25,9 @@
 import java.awt.image.ColorModel;
 
 public abstract class TransformedPaint implements IDeepCloneable, Disposable, Paint, Cloneable {
-    private BlackColor matrix = new BlackColor();
+    // Null until the first write, which stands for the identity: paints that are never transformed
+    // do not carry a matrix. Writes go through writableMatrix.
+    private BlackColor matrix;
     protected boolean opaque = false;
 
     protected abstract java.awt.Paint createPaint();
@@ -36,9 +40,10 @@
 
     protected PaintContext createPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D userBounds,
                                            AffineTransform transform, RenderingHints hints) {
-        // Validity is checked on the getMatrix result, and multiply is applied with mode 1 to the
-        // transform the caller passed in.
-        if (getMatrix().isValid()) {
+        // The stored matrix is only read here, so it is used without cloning. A missing or identity
+        // matrix would leave the transform as it is, and the product is skipped. Otherwise multiply
+        // is applied with mode 1 to the transform the caller passed in.
+        if (matrix != null && !matrix.getTransform().isIdentity() && matrix.isValid()) {
             BlackColor.multiply(transform, matrix.getTransform(), 1);
         }
         // createPaint is called again for each context, as it is for each getTransparency call.
@@ -88,13 +93,33 @@
     protected TransformedPaint copy() {
         TransformedPaint result = (TransformedPaint) cloneObject();
         // Replaces the field with the cloneMatrix result instead of keeping the reference that
-        // Object.clone carried over.
-        result.matrix = matrix.cloneMatrix();
+        // Object.clone carried over. Without a matrix there is nothing to share, and each paint
+        // creates its own on its first write.
+        if (matrix != null) {
+            result.matrix = matrix.cloneMatrix();
+        }
         return result;
     }
 
+    /**
+     * Returns a matrix the caller may change freely; the paint itself is not affected.
+     */
     public BlackColor getMatrix() {
+        // The field stays null here, so that reading never changes the paint.
+        if (matrix == null) {
+            return new BlackColor();
+        }
         return matrix.cloneMatrix();
+    }
+
+    /**
+     * Returns the stored matrix for modification, creating it on the first write.
+     */
+    private BlackColor writableMatrix() {
+        if (matrix == null) {
+            matrix = new BlackColor();
+        }
+        return matrix;
     }
 
     public void setMatrix(BlackColor value) {
@@ -104,8 +129,8 @@
         if (!value.isValid()) {
             throw new ArgumentException2("Value is not valid");
         }
-        // Writes into the existing matrix object rather than storing the argument.
-        value.copyTo(matrix);
+        // Writes into the paint's own matrix object rather than storing the argument.
+        value.copyTo(writableMatrix());
     }
 
     /**
@@ -122,7 +147,7 @@
      * @param order Changing matrices order
      */
     protected void translateWithMode(float dx, float dy, int order) {
-        matrix.translate(dx, dy, order);
+        writableMatrix().translate(dx, dy, order);
     }
 
     protected void concatenate2(BlackColor value) {
@@ -140,15 +165,19 @@
         if (!value.isValid()) {
             throw new ArgumentException2("Value of 'matrix' is invalid");
         }
-        // The concatenation works on a cloneMatrix result of the argument. Order 0 makes the new
-        // matrix value × current, with the argument on the left; any other order makes it current
-        // × value.
-        BlackColor copy = value.cloneMatrix();
+        AffineTransform argument = value.getTransform();
+        if (argument.isIdentity()) {
+            // Changes nothing in either order.
+            return;
+        }
+        // The argument is only read and the stored transform is updated in place. Order 0 makes the
+        // new matrix value × current, with the argument on the left; any other order makes it
+        // current × value.
+        AffineTransform current = writableMatrix().getTransform();
         if (order == 0) {
-            copy.getTransform().concatenate(matrix.getTransform());
-            matrix.getTransform().setTransform(copy.getTransform());
+            current.preConcatenate(argument);
         } else {
-            matrix.getTransform().concatenate(copy.getTransform());
+            current.concatenate(argument);
         }
     }
 
